The local history options only tell their listeners about a change when they are copied onto another object. Changing the enabled flag, the lifespan or the revision count through its setter alters the value silently, so anything listening keeps working with stale settings. Copying has the opposite fault: it announces a change even when every value is already the same. Listeners should hear about it exactly when some option really takes a different value. Callers changing several options together also need a way to have that announced once, after all values are in place. Which values are accepted should stay as it is.

HistoryOptions extends ChangeEventSource, so it presents itself as something one can listen to. Yet the only place in the lines I am about to touch that fires an event is copyToImpl. The three setters assign their field and return. A listener registered on a live options object therefore learns of a new lifespan only if that lifespan arrived by way of a copy, and misses it if somebody called setLifespan on the object directly.

copyToImpl errs the other way. It assigns all three fields on the target and then calls copy.fireChangeEvent() unconditionally, without comparing old and new values. Copying an identical set of options onto a target still tells everyone that something changed. Together the two faults mean that an event does not prove a change and the absence of an event does not prove stability, which leaves the notification of little use to anyone relying on it.

Concrete values make this plain. Take an object that is enabled, with lifespan 7 and revisions 50. Today setLifespan(30) leaves it at 30 with no event. Copying another object with the same enabled, 7 and 50 onto it changes nothing and fires once. With the new code, setLifespan(30) stores 30 and fires once, a second setLifespan(30) does nothing, and the identical copy is silent. A copy that differs in any of the three values still fires exactly once.

The smallest remedy would be a comparison and a fireChangeEvent() call inside each setter, plus a separate comparison in copyToImpl. I do not like that, because the rule for what counts as a change would then exist four times. It also gives a caller with several new values no way to avoid a string of events, with listeners seeing the new lifespan beside the old revision count in between. The existing comment in copyToImpl already says that listeners must never see a half-copied state, and I want that promise available outside copying too.

So I route every change through one method, updateOptions, which takes all three values, works out what would be stored, returns if that equals the present state, and otherwise assigns all fields before firing. Each setter passes its own argument along with the current values of the other two. copyToImpl calls the method on the copy, which keeps the event on the target and not on the source. I make it public because grouping is something callers need, and final because the setters and the copy all depend on its behaviour. A begin and end pair with a counter would be more general, but a caller who forgets the end, or throws before it, would leave the object mute, and three values do not justify that.

The acceptance rules need care as they move. setLifespan ignores negative values and accepts zero; setRevisions ignores anything below 1. In updateOptions a rejected value is replaced by the current one, each on its own, so it cannot count as a difference. On the object above, updateOptions(true, -1, 20) keeps the lifespan at 7, stores 20 revisions and fires once, while setRevisions(0) leaves 50 and fires nothing. I add no upper check: the comment above setLifespan says the maximums are held by the panel spinners, and enforcing them here would change what callers may store, which is a different question.

Copying now passes through those same lower bounds, where it used to assign the fields raw. That should make no difference to the values copied, because the setters refuse the same out-of-range numbers and a source object therefore has no ordinary way to hold one. When the target is a new instance, as the copyTo comment describes for a null argument, nobody outside has had a chance to register on it, so whether an event fires there is immaterial.

The visible consequence for callers is that setters now fire. The options panel calls setEnabled, setLifespan and setRevisions one after another, so if all three differ that object announces three changes, with intermediate states in between. The object it works on is probably a working copy that is later copied onto the live settings, in which case nobody is listening to it; that still has to be checked. If it turns out to be live, the panel can move to the grouped call. The signatures of the setters stay, so it compiles as it stands.

Listeners that themselves set an option are another case to consider. Since the fields are assigned before the event goes out, a listener that sets a value already in place returns at the comparison and does not start a loop. The other thing to verify is whether any listener leans on the redundant event from an identical copy, for instance to refresh itself each time a dialog is confirmed. I expect not, since the event carries the meaning of a change, but it is the one announcement that disappears.

A test should register a listener that counts events and records the three values it sees. It should pin down one event for each setter given a new value, none for the same value, none for -1 as lifespan or 0 as revisions, and one for a lifespan of 0 when it was 7. For the grouped call it should check that a single event arrives with all new values readable, and that one rejected value does not block the others. For copying it should check one event on a differing target, none on an equal one, and none on the source in either case.

@@ -6,6 +6,10 @@
 
 /**
  * A data class representing the local history feature's options.
+ * <p>
+ * Listeners are told whenever an option takes on a different value, be it through one of the
+ * setters, {@link #updateOptions} or {@link #copyTo}. A call that leaves every option as it was
+ * is silent.
  */
 public class HistoryOptions extends ChangeEventSource implements Copyable {
     public static final String KEY = "HistoryOptions";
@@ -24,7 +28,8 @@
     }
     /**
      * Copies into the given object, or into a new instance when it is null, and returns the
-     * target.
+     * target. The target's listeners are told once, and only if the copy changes any of its
+     * options.
      */
     public Object copyTo(Object object) {
         HistoryOptions copy =
@@ -34,19 +39,41 @@
     }
     
     protected final void copyToImpl(HistoryOptions copy) {
-        copy.isEnabled = this.isEnabled ;
-        copy.lifespan = this.lifespan ;
-        copy.revisions = this.revisions ;
-        // Fired on the copy, not on this, and only after all three fields are set, so listeners
-        // never see a half-copied state.
-        copy.fireChangeEvent();
+        // Applied to the copy, so that its listeners are told, not those of this.
+        copy.updateOptions( this.isEnabled, this.lifespan, this.revisions );
+    }
+
+    /**
+     * Changes all options in one go. Listeners are told once, after every new value is in place,
+     * and not at all if nothing differs from the present state.
+     * <p>
+     * A value that the matching setter would ignore is ignored here too: that option keeps its
+     * present value, while the others are still applied.
+     */
+    public final void updateOptions(boolean enabled, int _lifespan, int _revisions) {
+        // a lifespan of zero is fine, but revisions need at least 1
+        int newLifespan = _lifespan >= 0 ? _lifespan : lifespan;
+        int newRevisions = _revisions > 0 ? _revisions : revisions;
+
+        if ( enabled == isEnabled &&
+             newLifespan == lifespan &&
+             newRevisions == revisions ) {
+            return;
+        }
+
+        isEnabled = enabled;
+        lifespan = newLifespan;
+        revisions = newRevisions;
+        // Fired only after all three fields are set, so listeners never see a half-applied
+        // state.
+        fireChangeEvent();
     }
     
     public boolean isEnabled() {
         return isEnabled;
     }
     public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+        updateOptions( enabled, lifespan, revisions );
     }
     
     public static String getEnabledLabel() {
@@ -62,9 +89,7 @@
      */
     public void setLifespan(int _lifespan) {
         // negative values are ignored
-        if ( _lifespan >= 0 ) {
-            lifespan = _lifespan;
-        }
+        updateOptions( isEnabled, _lifespan, revisions );
     }
     
     public int getRevisions() {
@@ -72,9 +97,7 @@
     }
     public void setRevisions(int _revisions) {
         // values below 1 are ignored
-        if ( _revisions > 0 ) {
-            revisions = _revisions;
-        }
+        updateOptions( isEnabled, lifespan, _revisions );
     }
 
     // data members
